The status bar helpers in the base activity only half work. Setting dark icons wipes every other system UI visibility flag the screen has set, and nothing ever turns the dark icons off again: a later `setStatusBar` call keeps them even on a dark colour. On Android 5.x the icons are always white, so a white bar from `setLightStatusBar` leaves them invisible.

Wanted:
- Each call leaves the icons readable against the colour it sets.
- The screen's other system UI flags are kept.
- The default colouring in `onCreate` does not disturb the window before the subclass builds its layout.

Today the base class offers two public ways to colour the status bar. `setStatusBar(colorRes)` only sets the window's status bar colour, picking the two-argument `getColor` from M on and the older form on Lollipop. `setLightStatusBar(colorRes)` does the same, and from M on it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The comment there already says this replaces every other visibility flag. Below M it only changes the colour.

I see three weaknesses that come from one gap: colour and icon style are handled separately and inconsistently. First, passing the bare light flag to `setSystemUiVisibility` clears any layout or fullscreen flags the screen had set. A screen that wants dark icons on a white bar and also draws behind the bar cannot get both. Second, the light flag is only ever set. If a screen calls `setLightStatusBar` and later `setStatusBar` with a dark colour, the dark icons stay and sit on a dark bar. Third, below M the icons are always white. The login screens call `setLightStatusBar(R.color.white)`, so on API 21 and 22 they get a white bar with white icons. The clock and battery become unreadable there.

The shape I want is this. `setStatusBar` means "normal, light icons" and `setLightStatusBar` means "dark icons". Both touch only the one flag they own. Where dark icons do not exist, the colour is adjusted so that the white icons stay readable. I keep both public signatures exactly as they are. Callers pass colour resource ids today and must keep compiling. The splash and moments screens pass `R.color.transparent` to `setStatusBar` and should see no difference.

To keep the other flags, I add a small private helper, `setLightStatusBarFlag(View, boolean)`. It reads `getSystemUiVisibility()`, then either ORs in the light flag or masks it out with `& ~`, and writes the result back. For example, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` already set, dark icons today leave only the light flag. With the helper, the fullscreen flag stays and the light flag joins it. Calling `setStatusBar` afterwards removes just the light flag and leaves fullscreen alone. I mark the helper `@TargetApi(Build.VERSION_CODES.M)`, because the flag only exists from M, and I only call it inside M checks.

There is a subtlety in `onCreate`. The base class calls the private `setStatusBar()` before the subclass hook `setContentView()`. If the public `setStatusBar` now simply called `getWindow().getDecorView()` to clear the flag, it would force the decor to be created at that point. A subclass that calls `requestWindowFeature` inside its `setContentView` hook would then fail. The current colour-only call does not touch the decor, and I must not break that. So `setStatusBar` uses `peekDecorView()`, which returns null instead of creating anything. If there is no decor yet, nobody can have set the light flag on it, so there is nothing to clear and skipping is correct. I add a short comment at the `setStatusBar()` call in `onCreate` so nobody later swaps this back to `getDecorView`. `setLightStatusBar` keeps using `getDecorView()`, because it must set the flag and already creates the decor today. Its behaviour on that point does not change.

The two methods also repeat the version split for reading the colour. I pull it into a private `resolveColor(@ColorRes int)`, annotated `@ColorInt`. It keeps the two-argument call with a null theme from M on and the old single-argument call before. That moves the existing comment about the theme argument to where the code now lives. I keep using `getResources().getColor` rather than a compat helper, so the resolved colours stay exactly as they are today.

For API 21 and 22 I considered three options. Falling back to the app bar colour would ignore what the caller asked for. Leaving the colour and accepting invisible icons is the current bug. Darkening the requested colour only when it is light keeps the caller's hue. A white bar becomes a neutral grey, and the white icons show on it. `darkenIfLight(@ColorInt int)` computes perceived brightness on a 0 to 255 scale, as 0.299·red + 0.587·green + 0.114·blue. At `LIGHT_COLOR_THRESHOLD`, 128, or above, it multiplies each channel by `PRE_M_DARKEN_SCALE`, 0.7f. It keeps alpha and rebuilds the colour with `Color.argb`. A colour below the threshold is returned unchanged, because white icons already read well on it.

Take white, 0xFFFFFFFF, as an example. Its brightness is 255, well over 128. Each channel becomes (int)(255 × 0.7f), which is 178, so the bar is 0xFFB2B2B2 instead of white. On M and later the same call still sets pure white and now keeps the other flags while adding the light flag. Now take 0xFF303030. Its brightness is 48, which is below 128, so it passes through unchanged on every version. Transparent, 0x00000000, has brightness 0 and alpha 0, so it also passes through unchanged. That matters if anyone ever passes transparent to `setLightStatusBar`: it still draws nothing rather than a grey band.

I put the threshold and scale in named constants next to the other fields. The threshold's comment gives the range and the scale's comment gives the white example, so the magic numbers are explained once. `Color` needs a new `android.graphics.Color` import, and the `@ColorInt` annotations need `android.support.annotation.ColorInt`. Both come from the platform and the support annotations the file already imports from. `setLightStatusBar` also gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like its sibling, because it calls `setStatusBarColor` inside version checks.

What callers will notice: on API 21 and 22, `setLightStatusBar` with a light colour now shows a darkened shade. On M and above, it no longer clears other system UI flags. `setStatusBar` now turns off dark icons that an earlier `setLightStatusBar` turned on. Below Lollipop both still do nothing. `setStatusBar` with transparent on a fresh window behaves exactly as before: the colour is set and the flags are untouched, since the decor either does not exist or never had the light flag. The header comment at the top of the file describes the status bar behaviour in one line, so I extend it to state the icon and flag rules.

Edge cases worth stating: calling `setLightStatusBar` twice is harmless, because ORing the flag again changes nothing. Calling `setStatusBar` with no decor is a plain colour change. Calling either below Lollipop still returns without touching the window. The float multiply truncates, so 255 × 0.7f gives 178 and never rounds up past the original channel. The result can only get darker.

A test should run under Robolectric at API 23. It should set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor, call `setLightStatusBar`, and assert that both flags are present. It should then call `setStatusBar` and assert that only fullscreen remains. At API 22 it should assert that `setLightStatusBar(R.color.white)` leaves the status bar colour at 0xFFB2B2B2, and that a dark colour such as 0xFF303030 is unchanged. It should also check that after the base `onCreate` with an activity whose `setContentView` hook calls `requestWindowFeature` first, nothing throws. That check would show the decor is probably still uncreated at that point. Whether any other part of the app creates the decor that early still has to be checked.

The dialog, click throttle and disposable handling have nothing to do with this, and I leave them exactly as they are.

@@ -3,13 +3,17 @@
  * bar. It then calls the subclass hooks setContentView, initTitle and initView in that order, so
  * each hook can use views bound by the one before. Clicks arrive through the View.OnClickListener
  * the class implements. It also offers a shared progress dialog, a click throttle and a disposable
- * holder, and onDestroy releases the dialog and the disposables.
+ * holder, and onDestroy releases the dialog and the disposables. setStatusBar gives light status
+ * bar icons and setLightStatusBar dark ones, and both keep the other system UI flags. Below M the
+ * icons are always light, so setLightStatusBar darkens a light colour to keep them readable.
  */
 package com.brataren.zeting.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,16 @@
      */
     private long lastClick = 0;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Below M the status bar icons stay white. A colour given to setLightStatusBar whose
+     * brightness (0 to 255) reaches this value is darkened there.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Share of each colour channel kept when darkening, so white becomes 0xFFB2B2B2.
+     */
+    private static final float PRE_M_DARKEN_SCALE = 0.7f;
 
     public abstract void setContentView();
 
@@ -45,6 +59,8 @@
         mDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false);
+        // Default colour only. This call does not create the window decor itself, so subclasses
+        // can still request window features in setContentView.
         setStatusBar();
         setContentView();
         initTitle();
@@ -56,29 +72,49 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBar(@ColorRes int colorRes) {
-        // From M on, getColor takes a theme, passed as null here. On Lollipop the older
-        // single-argument form is used. Below Lollipop nothing happens, since setStatusBarColor
-        // needs API 21.
+        // Below Lollipop nothing happens, since setStatusBarColor needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(colorRes, null));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(colorRes));
-        }
-    }
-
+            // Turns dark icons from setLightStatusBar back off. peekDecorView does not create the
+            // decor, and without a decor the flag cannot have been set yet.
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                setLightStatusBarFlag(decorView, false);
+            }
+        }
+        getWindow().setStatusBarColor(resolveColor(colorRes));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setLightStatusBar(@ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light flag gives dark status bar icons. setSystemUiVisibility replaces all other
-            // visibility flags with this one. Below M only the colour changes.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(colorRes, null));
+            // The light flag gives dark status bar icons. Other visibility flags are kept.
+            setLightStatusBarFlag(getWindow().getDecorView(), true);
+            getWindow().setStatusBarColor(resolveColor(colorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+            // The icons stay white below M, so a light colour is darkened.
+            getWindow().setStatusBarColor(darkenIfLight(resolveColor(colorRes)));
         }
     }
 
     private void setStatusBar() {
         setStatusBar(R.color.app_bar_color);
+    }
+
+    /**
+     * Sets or clears the dark icon flag and keeps every other system UI visibility flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarFlag(View decorView, boolean light) {
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected boolean isFastClick() {
@@ -144,4 +180,32 @@
         compositeDisposable = null;
         super.onDestroy();
     }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        // From M on, getColor takes a theme, passed as null here. Before M the older
+        // single-argument form is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Darkens a light colour so the white status bar icons used below M stay readable. Alpha is
+     * kept, and a colour that is already dark is returned unchanged.
+     */
+    @ColorInt
+    private static int darkenIfLight(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        if (brightness < LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), (int) (red * PRE_M_DARKEN_SCALE),
+                (int) (green * PRE_M_DARKEN_SCALE), (int) (blue * PRE_M_DARKEN_SCALE));
+    }
 }
